ScrollPanel always shows its scroll bars only when the content overflows. Callers cannot ask for a bar that is always visible, so the layout does not jump when content grows. They also cannot suppress a bar, for example to allow vertical scrolling only in a fixed-width column. The inner JScrollPane is private and there is no other way to reach it. Callers should be able to choose, for each of the two scroll bars, when it is shown, both when the panel is created and later. The existing default constructor must keep behaving exactly as it does today.

Today the no-argument constructor builds the inner panel and then wraps it with `new JScrollPane(controlContainer)`. That constructor of JScrollPane uses the as-needed policy for both bars. The scroll pane is kept in the private `controlScroller` field, and nothing in the class hands it out. `getScrollContainer` returns the inner JPanel, not the scroll pane. A caller who wants a different scroll bar behaviour has no way to get it. Reaching up through `getScrollContainer().getParent().getParent()` would depend on the viewport nesting and would be fragile.

This is a real gap for this class. Its whole job is to decide how overflowing content is scrolled, and the policy for each bar is the main knob JScrollPane offers for that. A panel laid out with a null layout and `setInnerSize`, which is how the example program uses it, often wants a vertical bar that is always present so the visible width does not change. It may also want no horizontal bar at all.

I want two ways in. The first is a constructor that takes the vertical and horizontal policies. This is where JScrollPane itself takes them, and it lets the scroll pane be built correctly from the start. The second is a pair of setters and getters so the policy can change after construction. JScrollPane's `setVerticalScrollBarPolicy` and `setHorizontalScrollBarPolicy` already revalidate and repaint. I forward to them and add nothing of my own.

The existing no-argument constructor becomes a delegation: `this(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)`. Those are exactly the policies that the one-argument JScrollPane constructor picks. Every caller of `new ScrollPanel()` therefore gets the same scroll pane it gets today.

The new two-argument constructor keeps the current body unchanged: the explicit `super()`, the null check on `controlContainer`, the `super.setLayout(new BorderLayout())` and the `super.add(controlScroller, BorderLayout.CENTER)`. Only the JScrollPane construction changes, to `new JScrollPane(controlContainer, verticalPolicy, horizontalPolicy)`. Keep in mind the argument order of that JScrollPane constructor: the view, then the vertical policy, then the horizontal one. My constructor uses the same order so the two read alike.

Delegating with `this(...)` does not disturb the initialization order. The field initializer `controlContainer = new JPanel()` still runs right after the JPanel constructor returns, inside the two-argument constructor. The comment on that field stays true.

I considered a simpler alternative: a `getScrollPane()` accessor that returns `controlScroller` and lets callers set whatever they like. That would expose the scroll pane's own `add`, `setViewportView` and layout. A caller could then replace the viewport view and break the link between the overridden `add` methods and what is actually shown. Forwarding only the policy keeps the class in control of its structure. A boolean such as "always show scroll bars" would be too narrow, because it cannot say "vertical always, horizontal never". Taking the JScrollPane constants directly costs nothing and needs no new import, since JScrollPane implements ScrollPaneConstants and the constants are reachable through it.

Invalid values need no handling of my own. JScrollPane's policy setters throw IllegalArgumentException for anything that is not one of the three constants for that bar, and the three-argument constructor goes through those same setters. A caller who swaps the arguments, for instance by passing a horizontal constant as the vertical policy, therefore gets an IllegalArgumentException at construction instead of a silently wrong panel. I state that in the Javadoc rather than wrapping it.

The setters need no null guard on `controlScroller`. The other overrides in this class carry one on `controlContainer` because `setLayout` is called from inside the JPanel constructor before the field initializers run. The new policy methods are not overrides of anything JPanel calls during construction, so by the time anyone can call them, the constructor has already assigned `controlScroller`.

Two comments become incomplete with this feature. The header comment says scroll bars appear once the inner panel's preferred size exceeds the visible area, and the class Javadoc says the panel will auto add a scroll bar when it is too small. Both describe only the default policy now. I extend them to say that this is the default and that each bar's policy can be chosen. The comment in `setInnerSize` gives the example that 800 by 600 inside a 400 by 300 view shows both scroll bars. That is no longer true if a policy is set to never, so I qualify it.

Take `new ScrollPanel()` followed by `setInnerSize(900, 700)` in a view of about 400 by 300. Under both the present and the new lines, both bars appear because the content overflows in both directions. With `setInnerSize(100, 50)` neither appears, exactly as now. Now take `new ScrollPanel(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)` with the same 900 by 700 content. The vertical bar is present, the horizontal bar is not, and the right part of the content is clipped. With 100 by 50 content the vertical bar is still shown, disabled, while the horizontal bar stays hidden. The present code cannot express either of those two results.

A test should pin down four things. First, `new ScrollPanel()` reports the as-needed constants from both getters. Second, the two-argument constructor reports back exactly what it was given. Third, each setter changes the value its getter returns. Fourth, passing a horizontal constant to the vertical setter throws IllegalArgumentException. The existing tests for `add`, `remove`, `setLayout` and `setInnerSize` on a default-constructed panel must keep passing unchanged, because that constructor's behaviour does not move. The example program's null layout and `setInnerSize(600, 400)` likewise still compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a scroll pane. The outer panel holds only a JScrollPane in the BorderLayout
  * center. The overridden add, remove, removeAll and setLayout calls go to an inner panel shown
- * inside that scroll pane. Scroll bars appear once the inner panel's preferred size, set by
- * setInnerSize, exceeds the visible area.
+ * inside that scroll pane. By default scroll bars appear once the inner panel's preferred size,
+ * set by setInnerSize, exceeds the visible area. The policy of each scroll bar can be chosen in
+ * the constructor or changed later, so a bar can also be always shown or never shown.
  */
 package bratarex.control.panel;
 
@@ -16,7 +17,8 @@
 
 /**
  * A panel that will auto add scroll bar when panel size is to small to display
- * the whole panel
+ * the whole panel. When each scroll bar is shown can be set with the JScrollPane
+ * scroll bar policy constants.
  */
 public class ScrollPanel extends JPanel {
 
@@ -28,12 +30,26 @@
 	private JPanel controlContainer = new JPanel();
 	private JScrollPane controlScroller = null;
 
+	/**
+	 * Creates a scroll panel whose scroll bars are shown only when needed.
+	 */
 	public ScrollPanel() {
+		this(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/**
+	 * Creates a scroll panel with the given scroll bar policies.
+	 * 
+	 * @param verticalPolicy one of the JScrollPane VERTICAL_SCROLLBAR_* constants
+	 * @param horizontalPolicy one of the JScrollPane HORIZONTAL_SCROLLBAR_* constants
+	 * @throws IllegalArgumentException if a policy is not valid for its scroll bar
+	 */
+	public ScrollPanel(int verticalPolicy, int horizontalPolicy) {
 		super();
 		if (controlContainer == null) {
 			controlContainer = new JPanel();
 		}
-		controlScroller = new JScrollPane(controlContainer);
+		controlScroller = new JScrollPane(controlContainer, verticalPolicy, horizontalPolicy);
 		// The super calls skip the overrides, so the scroll pane goes onto the outer panel and not
 		// into the inner one.
 		super.setLayout(new BorderLayout());
@@ -46,9 +62,29 @@
 		}
 		controlContainer.setSize(width, height);
 		// The viewport sizes the inner panel from its preferred size. For example, 800 by 600
-		// inside a 400 by 300 view shows both scroll bars.
+		// inside a 400 by 300 view shows both scroll bars, unless a policy says never.
 		controlContainer.setPreferredSize(new Dimension(width, height));
 		repaint();
+	}
+
+	/**
+	 * Sets when the vertical scroll bar is shown.
+	 * 
+	 * @param policy one of the JScrollPane VERTICAL_SCROLLBAR_* constants
+	 * @throws IllegalArgumentException if the policy is not a vertical policy
+	 */
+	public void setVerticalScrollBarPolicy(int policy) {
+		controlScroller.setVerticalScrollBarPolicy(policy);
+	}
+
+	/**
+	 * Sets when the horizontal scroll bar is shown.
+	 * 
+	 * @param policy one of the JScrollPane HORIZONTAL_SCROLLBAR_* constants
+	 * @throws IllegalArgumentException if the policy is not a horizontal policy
+	 */
+	public void setHorizontalScrollBarPolicy(int policy) {
+		controlScroller.setHorizontalScrollBarPolicy(policy);
 	}
 
 	@Override
@@ -123,5 +159,19 @@
 	public JPanel getScrollContainer() {
 		return controlContainer;
 	}
+
+	/**
+	 * Returns the current vertical scroll bar policy.
+	 */
+	public int getVerticalScrollBarPolicy() {
+		return controlScroller.getVerticalScrollBarPolicy();
+	}
+
+	/**
+	 * Returns the current horizontal scroll bar policy.
+	 */
+	public int getHorizontalScrollBarPolicy() {
+		return controlScroller.getHorizontalScrollBarPolicy();
+	}
 	
 }
